Refreshing a series or the full series list runs the local cleanup even when the fetch comes back empty, so a refresh that brought nothing can still cost the user what was stored. Callers should be able to ask, for either refresh, that local data is left alone when the response is empty. Existing calls must behave exactly as they do today, and non-empty responses must still trigger cleanup.

Both refreshes capture a time, stamp it on the incoming records, save them, and then run a local call with the same time: removeSeries(seriesId, time) in fetchSeriesEntities and clearEntity(time) in fetchAllSeries. Neither call looks at the response first. The comment above fetchAllSeries says as much: the clear happens on every emission, whether or not the Option is defined. With a defined Option this makes sense, because fresh records carry the new time and whatever is older is probably stale. With an empty Option nothing new was stamped, so the same cleanup probably treats every stored record as stale. An empty Option is probably also what a failed request turns into, which is the moment when the stored copy matters most.

A caller cannot work around this from outside. The cleanup sits inside the flatMap and map steps, so by the time a subscriber sees the empty Option the local call has already been made. The choice has to be handed in before the fetch starts. I could make the cleanup conditional for everyone, but an empty response may legitimately mean "clear this" to some flow, and the sync fetcher already calls both methods in their present form. So I prefer an opt-in: each method gains a variant with a keepLocalOnEmpty flag, and the present signatures delegate with false.

The condition is response.isDefined() || !keepLocalOnEmpty. Take seriesId "s1" and a captured time of 1000. Today an empty Option leads to removeSeries("s1", 1000), and the empty Option is then passed on. With the flag true, removeSeries is not called and the same empty Option still reaches the subscriber. With the flag false the call to removeSeries("s1", 1000) happens as before. A defined Option makes the left side true, so the cleanup runs under either flag value. fetchAllSeries follows the same table with clearEntity(1000).

The edges are small. An error in the stream never reaches the cleanup step, so the flag has no bearing there. The decision is taken per emission, so an empty Option followed by a defined one skips the first cleanup and runs the second. The flag says nothing about a defined response whose contents are sparse; that still counts as an answer and still cleans up. The new variants live on this class only, since adding them to the interface would force every other source to implement something that only matters where saving and cleanup are combined. Code holding just the interface type therefore keeps the present behaviour.

Tests should use a local source that records its calls and cover, for each method, an empty and a defined Option with the flag true, plus an empty Option through the old signature. Only the empty case with the flag true should show no cleanup call. They should also check that the emitted Option is the one received, and that the time passed to the cleanup matches the one stamped on the records.

@@ -128,6 +128,15 @@
      */
     @Override
     public Observable<Option<FetchObject>> fetchSeriesEntities(final String seriesId, boolean atRisk, boolean planned, EntitySyncType syncType) {
+        return fetchSeriesEntities(seriesId, atRisk, planned, syncType, false);
+    }
+
+    /**
+     * Same fetch, with a choice about empty Options. When keepLocalOnEmpty is true, removeSeries
+     * is skipped for an empty Option, so a response that brought nothing leaves the local records
+     * of the series alone. A defined Option is always followed by removeSeries.
+     */
+    public Observable<Option<FetchObject>> fetchSeriesEntities(final String seriesId, boolean atRisk, boolean planned, EntitySyncType syncType, final boolean keepLocalOnEmpty) {
         final long time = CalendarUtils.INSTANCE.currentTimeMillis();
         Observable seriesEntities = this.remoteDataSource.fetchSeriesEntities(seriesId,atRisk,planned,syncType);
         seriesEntities = seriesEntities.map(new SeriesMilestoneMapper(time));
@@ -135,7 +144,9 @@
         seriesEntities = seriesEntities.flatMap(new Function<Option<FetchObject>, ObservableSource<? extends Option<FetchObject>>>() {
             @Override
             public final ObservableSource<? extends Option<FetchObject>> apply(Option<FetchObject> response) {
-                removeSeries(seriesId, time);
+                if (response.isDefined() || !keepLocalOnEmpty) {
+                    removeSeries(seriesId, time);
+                }
                 return Observable.just(response);
             }
         });
@@ -252,12 +263,22 @@
      */
     @Override
     public Observable<Option<FetchObject>> fetchAllSeries() {
+        return fetchAllSeries(false);
+    }
+
+    /**
+     * Same fetch, with a choice about empty Options. When keepLocalOnEmpty is true, clearEntity is
+     * skipped for an empty Option. A defined Option is always followed by clearEntity.
+     */
+    public Observable<Option<FetchObject>> fetchAllSeries(final boolean keepLocalOnEmpty) {
         final long time = CalendarUtils.INSTANCE.currentTimeMillis();
         Observable allSeries = this.saveFetchResponse(FetchSyncKt.fetchWithSyncTime(this.remoteDataSource.fetchAllSeries(), "FEATURED_CATEGORIES", time));
         allSeries = allSeries.map(new Function<Option<FetchObject>, Option<FetchObject>>() {
             @Override
             public final Option<FetchObject> apply(Option<FetchObject> response) {
-                clearEntity(time);
+                if (response.isDefined() || !keepLocalOnEmpty) {
+                    clearEntity(time);
+                }
                 return response;
             }
         });
